The pass tutorial forgets where the user is whenever the screen is recreated. Rotating the device, or any other configuration change, sends the user back to the first panel, with "Skip" showing again, even if they were near the end. The panel the user has reached should survive recreation, so the tutorial continues from the same panel with the same caption and buttons.

The activity keeps its position in the tutorial only in the field `panneau`, which starts at 0. `onCreate` wires the two buttons and then calls `showPanneau()`, which shows the image and caption for `ConstantCore.PANNEAUX_TUTO_PASS[panneau]`. It also shows "Close" instead of "Next" on the last panel and hides "Skip" there. When Android destroys and recreates the activity, for example on rotation, a new instance is built with `panneau` back at 0. Nothing writes the index into the saved state, so the user's progress is lost and they are shown the first panel again.

The standard remedy is to store the index in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreate` already receives. `showPanneau()` derives everything from `panneau`, so restoring that one int before the final `showPanneau()` call is enough. The image, the caption, the "Next"/"Close" label and the visibility of "Skip" then follow on their own. I prefer this to declaring `configChanges` in the manifest. That would keep the instance alive through rotation but skip the locale handling done in `attachBaseContext`, and it would not cover the activity being recreated after the process is killed. A view model would be heavier than one integer calls for. I keep the bundle key as a private constant next to the field, so the save and restore sides cannot drift apart.

The restored value needs a bounds check. A saved bundle can outlive an app update that shortens `PANNEAUX_TUTO_PASS`, and an out-of-range index would throw in `showPanneau()` when it indexes the array. So any value below 0 or at or beyond the array length falls back to 0, the first panel. When there is no saved state, `panneau` keeps its initializer of 0, so a fresh launch is unchanged. The click handlers still advance `panneau` and call `finish()` exactly as before. The list activity that starts the tutorial with an intent needs no change, and the Robolectric test that builds the activity directly still gets a first panel on a fresh build.

As an example, say the user taps "Next" once, so `panneau` is 1 and the second panel is showing, then rotates. Today the new instance shows panel 0 with the "Next" label and "Skip" visible. With the change, `onSaveInstanceState` writes 1, `onCreate` reads 1, it passes the bounds check, and the second panel reappears. If that panel is the last one, it again shows "Close" with "Skip" invisible. If instead the bundle holds an index equal to the array length, the check resets it to 0 and the first panel is shown rather than the app crashing.

A test should pin this down with Robolectric. Build the activity and click "Next" once. Then recreate the activity through the controller's save-and-restore path and check that the caption matches the string resource of the second entry of `PANNEAUX_TUTO_PASS`. A second case should put an out-of-range index in the bundle and check that the first panel is shown.

@@ -29,6 +29,8 @@
     private Button btnSuivantTuto;
     private Button btnPasserTuto;
     private int panneau = 0;
+    // Key under which the current panel survives the activity being recreated (rotation, ...).
+    private static final String ETAT_PANNEAU = "panneau";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -67,7 +69,21 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            panneau = savedInstanceState.getInt(ETAT_PANNEAU, 0);
+            if (panneau < 0 || panneau >= ConstantCore.PANNEAUX_TUTO_PASS.length) {
+                panneau = 0;
+            }
+        }
+
         showPanneau();
+    }
+
+    // Keeps the panel reached so a recreated activity resumes on it instead of the first one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ETAT_PANNEAU, panneau);
     }
 
     // Shows the current panel, its caption, and "Close" instead of "Next" on the last one.
